The postulación screen handles its rubro list poorly. The first rubro is already selected when the list arrives, so someone who never touches the spinner applies for it without choosing. While the list loads, or after the load fails, the spinner is empty and a tap on the submit button only says to complete all fields, with no way to try again. A chosen rubro is also lost when the screen is recreated. The user should have to choose a rubro, see whether the list is loading, failed or empty, retry from the same screen, and keep the choice across recreation.

The selected rubro comes from `rubros.getOrNull(spinnerRubros.selectedItemPosition)`, and the adapter holds only the rubro names. A spinner that receives a non-empty adapter selects its first row, so position 0 is already a real rubro before the user does anything. The null check that follows looks like it catches a missing choice, but once the list has loaded it can only catch a missing description.

A concrete case shows it. Suppose the server returns Electricidad and Plomería, and the user types "Diez años de experiencia" and taps without opening the spinner. Today the position is 0, `getOrNull(0)` gives Electricidad, the check passes and an application for Electricidad goes out. A plumber who overlooks the spinner applies for the wrong trade and gets no warning.

The second weakness is the state before the list exists. The spinner then reports -1, the lookup gives null, and the tap answers "Completa todos los campos". That is misleading, because the user may have filled in everything there is to fill in. After an `ApiResult.Error` it is worse: a toast passes by, the spinner stays empty, and nothing in the error branch offers another attempt. The user has to leave the screen and open it again.

Both problems come from one gap: the screen has no notion of which stage the rubro load is in. The list alone cannot express it, since an empty list means loading, failed or truly empty. So I want an explicit state with four values, `CARGANDO`, `LISTO`, `VACIO` and `ERROR`, each carrying the text the user should read and whether a retry makes sense.

For showing that text I use the spinner itself, with a heading as row 0. The layout then needs no new view, and the heading also solves the preselection, because the row selected by default is no longer a rubro. A separate progress view or error label would need layout changes and would still leave the first rubro selected. Clearing the selection after setting the adapter is another option, but a stock spinner does not reliably show a blank selection, so a real row is the sturdier choice.

The heading shifts every rubro by one, and that offset is where mistakes creep in. I keep it in one constant, `FILAS_CABECERA`, and read the choice only through `rubroElegido()`. With the same two rubros, an untouched spinner is at 0, the index becomes -1, `getOrNull` gives null and the existing "Completa todos los campos" toast appears. Picking Plomería puts the spinner at 2, the index is 1, and Plomería is sent.

The heading must not be selectable from the dropdown, or the user could go back to no choice by accident. `ArrayAdapter` lets me override `isEnabled` and `areAllItemsEnabled`, so a small subclass is enough. It also sets the enabled flag on each dropdown view, and it does so for every row, because those views are recycled and a greyed heading could otherwise come back as a greyed rubro.

For retry I reuse the submit button. When the state allows a retry, its label becomes "Reintentar" and a tap calls `cargarRubrosDesdeServidor()` again. Without rubros there is nothing to submit, so the two roles never compete. The normal label comes from the layout, so I read it once in `onCreate` and put that same text back, which avoids a second copy of the wording in code.

A retry sets the state to `CARGANDO` before it launches anything. A quick second tap therefore meets the loading check and gets "Espera a que carguen los rubros" instead of starting a parallel load. I leave the button enabled during loading, because a greyed button without an explanation would bring back the puzzle I am trying to remove. Disabling it also belongs to `enviarPostulacion`, and two owners of that flag would be easy to get wrong.

Error handling needs one distinction. The current comment says an error keeps the previous list, and that behaviour is worth keeping: if rubros have already arrived and a later emission fails, they are still valid choices. So only an error with an empty list moves the screen to `ERROR`. The toast with the server message stays in both cases. A success with no rubros becomes `VACIO`, which also allows a retry, since the list may be filled later.

Recreation is the last piece. The adapter is built after the server answers, so a position the spinner saved for itself has nothing to apply to, and setting the adapter starts it over. I save the id of the chosen rubro instead of its row, because the server may return the list in another order. It is stored as text, so the saved state does not depend on the type of `id`. If the screen is recreated again before the list arrives, no rubro is selected yet, so the pending id is saved once more.

The same mechanism covers a second success within one load, which today would rebuild the adapter and drop the selection. `mostrarRubros` notes the chosen id before it replaces the list, since afterwards the row would point into the new one. It then looks the id up. If the rubro is gone, `indexOfFirst` gives -1, adding the heading row makes 0, and the spinner rests on the heading. That arithmetic is deliberate, so I state it in a comment.

All of this goes through `mostrarRubros`, so the list, rows, selection, spinner availability and button label change together. The screen is still opened by the professional main screen with a plain intent and no extras, so nothing changes there. A booking flow test opens it too; if that test goes on to choose a rubro by row, its position has to move by one, and that still has to be checked.

Tests should pin down the behaviour at its edges. An untouched spinner with a description must not submit, and row 2 must submit the second rubro. An error with no list must show "Reintentar", and a successful retry must restore the layout's label. An error after a success must leave the choice in place. Recreating the activity with a rubro chosen, and then receiving the list in a different order, must select the same rubro, while a list without it must fall back to the heading.

@@ -2,17 +2,22 @@
  * Lets a signed-in user pick a rubro from a server-loaded list, write a description and submit a
  * postulación, attaching the device's last known coordinates when available. onCreate checks the
  * session, then starts the location lookup and the rubro load in parallel, and wires the submit
- * button. The rubros list and the spinner adapter are filled together, so a spinner position
- * indexes the list directly. Coordinates arrive asynchronously and may still be null at submit
- * time. A successful submit is also stored in the local database, then the screen closes. All
- * coroutines run in uiScope, which onDestroy cancels.
+ * button. Row 0 of the spinner is a heading that tells how the rubro load stands, so the rubros
+ * start at row 1 and the user has to pick one. When there is no list to pick from, the submit
+ * button turns into a retry button. The picked rubro is kept when the screen is recreated.
+ * Coordinates arrive asynchronously and may still be null at submit time. A successful submit is
+ * also stored in the local database, then the screen closes. All coroutines run in uiScope, which
+ * onDestroy cancels.
  */
 package com.zaldedex.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -41,15 +46,40 @@
 
 class PostularseActivity : AppCompatActivity() {
 
+    /**
+     * Stage of the rubro load. cabecera is the text of the spinner's heading row, and
+     * permiteReintentar tells whether the submit button offers a new load instead.
+     */
+    private enum class EstadoRubros(val cabecera: String, val permiteReintentar: Boolean) {
+        CARGANDO("Cargando rubros...", false),
+        LISTO("Selecciona un rubro", false),
+        VACIO("No hay rubros disponibles", true),
+        ERROR("No se pudieron cargar los rubros", true)
+    }
+
     private lateinit var spinnerRubros: Spinner
     private lateinit var editTextDescripcion: EditText
     private lateinit var buttonPostularse: MaterialButton
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     
     /**
-     * Stays empty until the server answers, so a tap before then fails the field check.
+     * Stays empty until the server answers. Changed only by mostrarRubros, together with the
+     * spinner rows.
      */
     private var rubros: List<NetRubro> = emptyList()
+    private var estadoRubros = EstadoRubros.CARGANDO
+
+    /**
+     * Id, as text, of the rubro to select again once a list contains it. Null when the user has
+     * not picked any.
+     */
+    private var rubroIdPendiente: String? = null
+
+    /**
+     * Button label from the layout, put back when the button stops offering a retry.
+     */
+    private lateinit var textoEnviar: CharSequence
+
     /**
      * Null when permission is denied, no fix is known, or the user submits before the lookup
      * finishes; null is then sent and stored as is.
@@ -84,6 +114,8 @@
         spinnerRubros = findViewById(R.id.spinnerRubros)
         editTextDescripcion = findViewById(R.id.editTextDescripcion)
         buttonPostularse = findViewById(R.id.btnPostularse)
+        textoEnviar = buttonPostularse.text
+        rubroIdPendiente = savedInstanceState?.getString(CLAVE_RUBRO_ID)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -112,10 +144,18 @@
         cargarRubrosDesdeServidor()
 
         buttonPostularse.setOnClickListener {
+            // Without rubros there is nothing to submit, so the tap loads them again.
+            if (estadoRubros.permiteReintentar) {
+                cargarRubrosDesdeServidor()
+                return@setOnClickListener
+            }
+            if (estadoRubros == EstadoRubros.CARGANDO) {
+                Toast.makeText(this, "Espera a que carguen los rubros", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val descripcion = editTextDescripcion.text.toString().trim()
-            // getOrNull gives null when no rubros are loaded, because the spinner then reports
-            // position -1 (INVALID_POSITION).
-            val rubroSeleccionado = rubros.getOrNull(spinnerRubros.selectedItemPosition)
+            val rubroSeleccionado = rubroElegido()
 
             if (rubroSeleccionado == null || descripcion.isEmpty()) {
                 Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show()
@@ -126,6 +166,12 @@
             // has delivered by the time of the tap.
             enviarPostulacion(userEmail, rubroSeleccionado, descripcion)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the row, because the next load may bring another order.
+        outState.putString(CLAVE_RUBRO_ID, idRubroARecordar())
     }
 
     override fun onDestroy() {
@@ -137,23 +183,21 @@
 
     private fun cargarRubrosDesdeServidor() {
         val repo = RubrosRepository()
+        // Set before launching, so a second tap on retry starts no parallel load.
+        mostrarRubros(EstadoRubros.CARGANDO, emptyList())
         uiScope.launch {
-            // Each Success replaces the list and the adapter together, keeping positions aligned.
-            // Loading is ignored, and an Error keeps the previous list.
+            // Each Success replaces the list and the spinner rows together. Loading is ignored,
+            // because the heading already says so, and an Error keeps a list that had arrived.
             repo.getRubros().collect { res ->
                 when (res) {
                     is ApiResult.Success -> {
-                        rubros = res.data
-                        val nombres = rubros.map { it.name }
-                        val adapterRubros = ArrayAdapter(
-                            this@PostularseActivity,
-                            android.R.layout.simple_spinner_item,
-                            nombres
-                        )
-                        adapterRubros.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinnerRubros.adapter = adapterRubros
+                        val estado = if (res.data.isEmpty()) EstadoRubros.VACIO else EstadoRubros.LISTO
+                        mostrarRubros(estado, res.data)
                     }
                     is ApiResult.Error -> {
+                        if (rubros.isEmpty()) {
+                            mostrarRubros(EstadoRubros.ERROR, emptyList())
+                        }
                         Toast.makeText(
                             this@PostularseActivity,
                             "Error cargando rubros: ${res.message}",
@@ -165,6 +209,37 @@
             }
         }
     }
+
+    /**
+     * Moves the screen to the given stage. List, spinner rows, selection and button label change
+     * only here, so they always agree.
+     */
+    private fun mostrarRubros(estado: EstadoRubros, lista: List<NetRubro>) {
+        // Read before the list is replaced; afterwards the selected row would index the new one.
+        rubroIdPendiente = idRubroARecordar()
+        estadoRubros = estado
+        rubros = lista
+
+        val filas = listOf(estado.cabecera) + lista.map { it.name }
+        val adapterRubros = RubrosAdapter(this, filas)
+        adapterRubros.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerRubros.adapter = adapterRubros
+
+        // indexOfFirst gives -1 when the rubro is not in the list, which lands on the heading.
+        val indice = lista.indexOfFirst { it.id.toString() == rubroIdPendiente }
+        spinnerRubros.setSelection(indice + FILAS_CABECERA)
+        spinnerRubros.isEnabled = estado == EstadoRubros.LISTO
+        buttonPostularse.text = if (estado.permiteReintentar) "Reintentar" else textoEnviar
+    }
+
+    /**
+     * Null while the heading row is selected.
+     */
+    private fun rubroElegido(): NetRubro? =
+        rubros.getOrNull(spinnerRubros.selectedItemPosition - FILAS_CABECERA)
+
+    private fun idRubroARecordar(): String? =
+        rubroElegido()?.id?.toString() ?: rubroIdPendiente
 
     private fun enviarPostulacion(userEmail: String, rubroSeleccionado: NetRubro, descripcion: String) {
         val repo = PostulacionesRepository()
@@ -223,4 +298,27 @@
                 Toast.makeText(this, "No se pudo obtener ubicación", Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Spinner rows whose heading can be read but not picked from the dropdown.
+     */
+    private class RubrosAdapter(context: Context, filas: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, filas) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= FILAS_CABECERA
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val fila = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view may come from the heading.
+            fila.isEnabled = isEnabled(position)
+            return fila
+        }
+    }
+
+    private companion object {
+        const val FILAS_CABECERA = 1
+        const val CLAVE_RUBRO_ID = "rubro_id"
+    }
 }
